The auth HTTP client is assembled entirely inside the auth module, so an app that includes the module cannot adjust it, for example to allow a longer read timeout on slow networks or to add an interceptor of its own. Let the app optionally supply its own adjustments to that client, applied after the built-in setup. Apps that supply nothing must get the same client as today.

The definition of the auth client creates an `OkHttpClient.Builder`, adds `AppInfoInterceptor`, calls `addApiInterceptors(this)` and builds at once. Nothing between those calls asks the container for anything the app may want to contribute. An app that needs a longer read timeout, or one more interceptor on auth traffic only, has nowhere to put it. Its remaining choice is to replace the whole definition, which means repeating the built-in setup and keeping it in step by hand.

I want a narrow hook: a small interface, `AuthHttpClientCustomizer`, with one method that receives the builder. The client definition looks it up with `getOrNull` and calls it if it is there. A qualified list of interceptors is the obvious alternative, but it covers only interceptors and leaves timeouts out. It also relies on a generic type that is erased in Koin's lookup, so an app that registers an `ArrayList` instead of a `List` would be ignored without a word. A type of its own needs no qualifier string and cannot be confused with another registration. Fixed new timeouts in the definition would be simpler still, but they would change behaviour for every app.

The position matters. The hook runs after `addApiInterceptors(this)` and before `build()`, so an application interceptor added there comes after the ones already on the builder and sees the request as they leave it. A timeout set there also has the last word. I keep it a plain interface, which asks nothing of the Kotlin version.

Take a customizer that calls `readTimeout(30, TimeUnit.SECONDS)` on the builder. Today it is never consulted, and the client keeps OkHttp's default of 10 seconds, assuming `addApiInterceptors` only adds interceptors, as its name suggests. With the hook, `readTimeoutMillis` on the built client is 30000. With nothing registered, `getOrNull` returns null, the safe call does nothing, and the builder goes through the same steps as before. `authModule` passes `AuthModuleDefinition` to `module` as its declaration, and that still compiles, because the object keeps its type and its name.

Two edge cases deserve care. The client is a singleton, so the hook is consulted once, when the client is first built, and a customizer registered later has no effect; the interface comment should say so. Also, depending on the Koin version, `getOrNull` may turn a failure while creating the customizer into null, so a customizer with a missing dependency could be skipped quietly; that still has to be checked against the version in use. A test should load the module with and without a customizer, resolve the client by its qualifier, and pin down the read timeout in both cases. It should also check that an interceptor added by the hook is last in `interceptors` and that `AppInfoInterceptor` is still there.

@@ -20,6 +20,27 @@
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
 import unnamed.AuthRetrofitConfig
+
+/**
+ * Optional hook for an app that needs to adjust the auth HTTP client, for example to change its
+ * timeouts or to add an interceptor of its own.
+ *
+ * Register an implementation without a qualifier, as this type, in any module of the same Koin
+ * application:
+ *
+ *     single<AuthHttpClientCustomizer> { MyAuthHttpClientCustomizer() }
+ *
+ * The client is a singleton, so the hook is consulted once, when the client is first built. An
+ * implementation registered after that has no effect.
+ */
+interface AuthHttpClientCustomizer {
+
+    /**
+     * Receives the [builder] after the built-in interceptors are added and just before the client
+     * is built. Interceptors added here therefore come after the built-in ones.
+     */
+    fun customize(builder: OkHttpClient.Builder)
+}
 
 object AuthModuleDefinition : (Module) -> Unit {
 
@@ -60,6 +81,8 @@
                     val builder = OkHttpClient.Builder()
                     builder.addInterceptor(get<AppInfoInterceptor>())
                     builder.addApiInterceptors(this)
+                    // Last, so the app's settings win. Without a registration this is a no-op.
+                    getOrNull<AuthHttpClientCustomizer>()?.customize(builder)
                     builder.build()
                 }
             )
